The meal planner store treats a planner as a single unit. Listing returns one row per planner title, deletion wipes every recipe under a title, and nothing else can touch individual entries. A planner holding several recipes cannot show all of them. One recipe cannot be taken out of it, and one meal cannot be moved to another day, without deleting and rebuilding the whole planner.

The store should be able to list every entry of one planner in a stable order and report how many entries it holds. It should also remove a single entry or change its date and time, and tell the caller whether anything matched. Titles must be matched exactly the way they are stored today.

Today the class can only handle a planner as a whole. getPlans groups by COLUMN_PLANNER_TITLE, so each title yields exactly one MealPlanItem. Per the existing comment, the recipe, url, image, date and time in that item come from one row of the group, which SQLite picks. removePlan deletes by title, and its own comment says every row with that title goes. hasPlan answers only whether a title exists. addPlannerEntry clearly stores one row per recipe, so a planner is really a collection of rows. Yet the rest of the recipe-and-day data in those rows is unreachable: it can be written but never read back, except for the one row that grouping happens to pick.

The cause is simply missing operations, not a bug in the existing ones. getPlans does what a planner overview list needs, and I leave it alone. The fragment that lists planners calls open, getPlans and close and relies on getting one entry per title. The delete listener calls removePlan with a title to drop a whole planner, and that stays too. Both callers keep compiling and keep getting exactly what they get now, because I change neither signature nor query.

I add four operations. The first lists all rows of one planner. The second counts them. The third removes a single row by its _id. The fourth changes the date and time of a single row. Together they let a detail screen show a planner's recipes, drop one of them, or move one to another slot.

For listing, I considered widening getPlans with a parameter or dropping its group by. Either would change what the overview gets, so I add a separate method, getPlanEntries. It queries the table with the existing columns array and a selection on the title. I deliberately pass that same array because its order is _id, title, recipe, url, imgurl, date, time, identical to the select list in getPlans. That means toPlan can convert the rows unchanged. Its comment already warns that it reads by position, so I extend that comment to say the columns array must keep the same order.

Ordering needs a decision. Sorting by COLUMN_DATE and COLUMN_TIME looks natural, but both are free text. Nothing in this class fixes their format, so a text sort could put a later day first. I order by _id ascending instead, which gives insertion order. That is stable and predictable and matches how entries were added. A caller that knows the date format can re-sort the list itself.

Title matching must agree with how titles are stored. addPlannerEntry strips single quotes rather than escaping them, and removePlan and hasPlan strip the same way before comparing. The new title-based methods, getPlanEntries and countPlanEntries, do the identical replace and build the where clause the way hasPlan and removePlan do. A title typed as it was originally entered then finds what was stored.

For counting, a count(*) raw query over the same where clause is enough. If moveToFirst fails, the count stays 0, and the cursor is always closed. hasPlan stays as it is. It is the yes-or-no form of the same question, and rewriting it on top of the count would be a change nobody asked for.

For the single-row operations I key on COLUMN_ID. Titles are not unique per row, since a planner is many rows, so the title cannot identify one recipe; the id can. Both getPlans and getPlanEntries already fill MealPlanItem's id via setId from column 0, so callers already hold the id they need. The id is a long formatted into the where clause, so no quote stripping is involved. removePlanEntry returns true when delete reports at least one row, and false for an id that matches nothing. A row removed this way no longer appears in getPlanEntries or the count. If it was the last row of its planner, the planner disappears from getPlans as well, which is the expected consequence.

reschedulePlanEntry follows addPlannerEntry's conventions. It builds ContentValues, strips single quotes from date and time, and reports failure as false rather than throwing. It wraps the work in the same try and catch with printStackTrace, so a null date or time, which makes replace throw, gives false exactly as a null argument does on insert. It returns true only when update reports at least one changed row, so an unknown id also gives false. Title, recipe, code and image are left untouched, so the entry stays in its planner.

An example makes the difference concrete. Suppose addPlannerEntry has stored two rows under the title Mom's week, which lands as Moms week: id 4 with recipe Ramen and date Mon, and id 7 with recipe Sushi and date Tue. Today getPlans returns one item for Moms week whose recipe is one of the two, chosen by SQLite. The only removal available is removePlan, which deletes both rows. With the new methods, getPlanEntries("Mom's week") strips the title to Moms week and returns two items, id 4 then id 7. countPlanEntries gives 2. removePlanEntry(4) returns true, and afterwards getPlanEntries returns only id 7, the count is 1, and getPlans still lists Moms week. reschedulePlanEntry(7, "Wed", "19:00") returns true and the row now reads Wed and 19:00. The same call with id 99 returns false and changes nothing.

Edge cases follow from the code. An unknown title gives an empty list from getPlanEntries and 0 from the count, since the loop never runs and moveToFirst on a count query still yields a row holding 0. An empty title is simply another string compared for equality. Like every other method here, all four assume open has already been called; that precondition is already stated in the class comment, and I keep it rather than adding a guard the rest of the class lacks.

Several comments need updating so they stay true. The class header now describes the per-entry operations and which of them strip quotes. The comment in addPlannerEntry says getPlans reads the url column back into recipeCode, and getPlanEntries now does too. The removePlan comment points to removePlanEntry for deleting one row. The getPlans comment names where the full set of rows comes from. The toPlan comment ties its positions to the columns array as well.

Tests should cover the following on a fresh database. getPlanEntries returns every row of a title in insertion order with all seven fields filled, and none from other titles. A title containing a quote finds its stripped rows. countPlanEntries matches the list size and is 0 for unknown titles. removePlanEntry deletes exactly one row, returns false for a missing id, and leaves getPlans intact until the last row goes. reschedulePlanEntry changes only date and time, strips quotes, and returns false for a null date and for an unknown id. A test should also check that getPlans and removePlan behave as before.

@@ -4,6 +4,10 @@
  * quotes are removed from text both when written and when looked up, so addPlannerEntry, hasPlan
  * and removePlan compare the same stripped forms. getPlans turns one row per planner title into a
  * MealPlanItem through toPlan.
+ *
+ * Besides whole planners, single entries can be handled: getPlanEntries lists every row of one
+ * title in the order they were added and countPlanEntries counts them, both matching titles with
+ * the same stripping; removePlanEntry and reschedulePlanEntry work on one row by its _id.
  */
 package com.garrivia.japaneserecipes.helpers;
 
@@ -59,8 +63,8 @@
 			time = time.replace("\'", "");
 			values.put(MealPlannerDbHelper.COLUMN_PLANNER_TITLE, plannerTitle);
 			values.put(MealPlannerDbHelper.COLUMN_RECIPE, recipeName);
-			// The recipe code goes into the url column, which getPlans reads back as column 3 into
-			// recipeCode.
+			// The recipe code goes into the url column, which getPlans and getPlanEntries read back
+			// as column 3 into recipeCode.
 			values.put(MealPlannerDbHelper.COLUMN_URL, recipeCode);
 			// imgUrl is not stripped and is not null-checked, so a null value makes the insert
 			// fail quietly with -1, and added becomes false.
@@ -86,10 +90,43 @@
 
 	public void removePlan(String plannerName) {
 		// This stripping must match addPlannerEntry or the title would not equal the stored one;
-		// every row with that title is deleted, not just one.
+		// every row with that title is deleted, not just one. removePlanEntry deletes a single row.
 		plannerName = plannerName.replace("\'", "");
 		database.delete(MealPlannerDbHelper.table_meal_planner, MealPlannerDbHelper.COLUMN_PLANNER_TITLE + " = '" +
 				plannerName + "'" , null);
+	}
+
+	/**
+	 * Deletes the single row with this _id, as read back by getPlans or getPlanEntries, and leaves
+	 * the other rows of its planner in place. Returns false when no row has that id.
+	 */
+	public boolean removePlanEntry(long entryId) {
+		int deleted = database.delete(MealPlannerDbHelper.table_meal_planner,
+				MealPlannerDbHelper.COLUMN_ID + " = " + entryId, null);
+		return deleted > 0;
+	}
+
+	/**
+	 * Moves one stored row to a new date and time, stripping single quotes as addPlannerEntry
+	 * does; the title, recipe, code and image stay as stored. Returns false when no row has that
+	 * id or an exception is thrown, such as on a null date or time.
+	 */
+	public boolean reschedulePlanEntry(long entryId, String date, String time) {
+		boolean updated;
+		try {
+			ContentValues values = new ContentValues();
+			date = date.replace("\'", "");
+			time = time.replace("\'", "");
+			values.put(MealPlannerDbHelper.COLUMN_DATE, date);
+			values.put(MealPlannerDbHelper.COLUMN_TIME, time);
+			int rows = database.update(MealPlannerDbHelper.table_meal_planner, values,
+					MealPlannerDbHelper.COLUMN_ID + " = " + entryId, null);
+			updated = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = false;
+		}
+		return updated;
 	}
 	
 	public boolean hasPlan(String plannerName) {
@@ -109,11 +146,27 @@
 		return exists;
 	}
 
+	/**
+	 * Returns how many rows are stored under a planner title, 0 when there are none. The title is
+	 * stripped of single quotes like in hasPlan.
+	 */
+	public int countPlanEntries(String plannerName) {
+		int count = 0;
+		plannerName = plannerName.replace("\'", "");
+		Cursor cursor = database.rawQuery("Select count(*) from " + MealPlannerDbHelper.table_meal_planner +
+				" where " + MealPlannerDbHelper.COLUMN_PLANNER_TITLE + "="+"'"+plannerName+"'", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<MealPlanItem> getPlans() {
 		List<MealPlanItem> plans = new ArrayList<>();
 		// Grouping by title yields one row per planner; SQLite fills the other columns from one
 		// row of each group and orders groups by that row's _id, highest first. An empty table
-		// gives an empty list.
+		// gives an empty list. Every row of one planner comes from getPlanEntries instead.
 		Cursor cursor = database.rawQuery("Select " + MealPlannerDbHelper.COLUMN_ID + "," +
 				MealPlannerDbHelper.COLUMN_PLANNER_TITLE + "," + MealPlannerDbHelper.COLUMN_RECIPE
 				+ "," + MealPlannerDbHelper.COLUMN_URL
@@ -131,8 +184,30 @@
 	}
 
 	/**
-	 * Reads by position, so the indexes must follow the select order in getPlans: 0 _id, 1 title,
-	 * 2 recipe, 3 url, 4 imgurl, 5 date, 6 time.
+	 * Returns every row stored under one planner title, in the order they were added (by _id,
+	 * lowest first), so all recipes of a planner can be shown rather than the one row getPlans
+	 * picks per title. The title is stripped of single quotes as addPlannerEntry stored it. An
+	 * unknown title gives an empty list.
+	 */
+	public List<MealPlanItem> getPlanEntries(String plannerName) {
+		List<MealPlanItem> entries = new ArrayList<>();
+		plannerName = plannerName.replace("\'", "");
+		Cursor cursor = database.query(MealPlannerDbHelper.table_meal_planner, columns,
+				MealPlannerDbHelper.COLUMN_PLANNER_TITLE + " = '" + plannerName + "'", null,
+				null, null, MealPlannerDbHelper.COLUMN_ID + " asc");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			entries.add(toPlan(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return entries;
+	}
+
+	/**
+	 * Reads by position, so the indexes must follow the select order in getPlans and the order of
+	 * the columns array used by getPlanEntries: 0 _id, 1 title, 2 recipe, 3 url, 4 imgurl, 5 date,
+	 * 6 time.
 	 */
 	private MealPlanItem toPlan(Cursor cursor) {
 		MealPlanItem planItem = new MealPlanItem();
